The language dialog test covers only one choice, made from a fresh start. Nothing checks what happens when a user who has already picked a language opens the dialog again and picks another. Cover that case: the later choice should be reported, should replace the stored value, and should close the dialog. Everything checked for the first choice today must stay checked.

The language test opens one LanguageDialogFragment, clicks index 2, idles the main looper, and then checks the reported index, the stored language_local_value and that the dialog is closed. That is a sound check of a first choice, but it always starts with nothing chosen earlier in the test. Changing one's mind is the ordinary use of a language setting, and no assertion here covers it. A fragment that wrote the preference only when it was still absent would satisfy every present check and leave the user stuck with the first language.

The missing case needs the same steps twice: build the fragment, attach the listener, show it, execute the pending transaction, fetch the dialog, click and idle. Those steps sit inline with the index fixed at 2. Copying them two more times would bury the point of the test, so I move them into a private helper that takes the index and returns the dialog. The review tests already work this way through a helper that takes the rating and hands back its dialog. The helper also takes the int array that the test uses to record the listener's index, so I keep that way of recording and need no new import. The return type stays fully qualified, as the cast is now, because it is the androidx AlertDialog.

With the present lines a single click on index 2 leaves chosen[0] at 2 and the preference at entries[2], and the test ends there. In the new case the first call clicks index 2 and the second clicks index 1 in a newly opened dialog. Then chosen[0] must be 1 and the preference must equal entries[1]. With the imagined write-once fragment the preference would still hold entries[2], so the new comparison would fail while the existing test went on passing.

I use a new fragment for the second choice instead of showing the first one again, since that is probably closer to how the screen opens it, and it avoids depending on whether a dismissed instance can be reused. The looper is idled inside each call, so queued work from the first choice runs before the second dialog opens. Index 1 is certain to exist, because the current test already reads entries[2]. I avoid index 0 because a first entry could carry a special meaning, which would have to be checked in the fragment first.

The existing test keeps its three assertions and its index; only its setup moves. The new test pins the index, the stored text and the closed state after the second choice. It does not assert which row is marked when the dialog reopens, because nothing in these lines establishes that behaviour and it would be a separate expectation.

@@ -46,6 +46,24 @@
             ((SimpleRatingBar) dialog.findViewById(R.id.dialog_review_img_rate)).setRating(stars);
         }
         dialog.findViewById(R.id.dialog_review_bt_review).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens a new language dialog, clicks the entry at the given index, and returns the dialog for
+     * visibility checks. The index reported to the choice listener is written to chosen[0].
+     */
+    private androidx.appcompat.app.AlertDialog chooseLanguage(int index, int[] chosen) {
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        fragment.setOnChoiceListener((d, which) -> chosen[0] = which);
+        fragment.show(activity.getFragmentManager(), "language");
+        // Runs the pending show transaction now, so getDialog returns the dialog.
+        activity.getFragmentManager().executePendingTransactions();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) fragment.getDialog();
+        shadowOf(dialog.getListView()).performItemClick(index);
+        // Runs queued main-thread work so the listener call and preference write happen before the
+        // caller's asserts.
+        ShadowLooper.idleMainLooper();
         return dialog;
     }
 
@@ -101,21 +119,24 @@
     @Test
     public void languageChoiceIsStoredAndReported() {
         int[] chosen = {-1};
-        LanguageDialogFragment fragment = new LanguageDialogFragment();
-        fragment.setOnChoiceListener((d, which) -> chosen[0] = which);
-        fragment.show(activity.getFragmentManager(), "language");
-        // Runs the pending show transaction now, so getDialog returns the dialog.
-        activity.getFragmentManager().executePendingTransactions();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) fragment.getDialog();
         // Clicks the third entry, index 2.
-        shadowOf(dialog.getListView()).performItemClick(2);
-        // Runs queued main-thread work so the listener call and preference write happen before the
-        // asserts.
-        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog dialog = chooseLanguage(2, chosen);
         assertEquals(2, chosen[0]);
         String[] entries = activity.getResources().getStringArray(R.array.language_entries);
         // The stored value is the entry text at the clicked index.
         assertEquals(entries[2], DeviceUtils.getPrefs(activity).getString("language_local_value", null));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        int[] chosen = {-1};
+        chooseLanguage(2, chosen);
+        // The second choice is made in a newly opened dialog, with the first one already stored.
+        androidx.appcompat.app.AlertDialog dialog = chooseLanguage(1, chosen);
+        assertEquals(1, chosen[0]);
+        String[] entries = activity.getResources().getStringArray(R.array.language_entries);
+        assertEquals(entries[1], DeviceUtils.getPrefs(activity).getString("language_local_value", null));
+        assertFalse(dialog.isShowing());
+    }
 }
